The colour game gives a child no help when they struggle and gets confused by quick taps. A wrong pick only plays the wrong sound, so a child who missed the spoken colour name is stuck guessing. Tapping the right swatch twice, or pressing Next right after a right pick, starts two rounds in a row, skipping a picture and sending the lamp two colours.

Wanted: tapping the picture repeats the colour name. Repeated wrong picks lead to a hint that repeats the name and points out the right swatch. Each right answer advances exactly one round.

Today `CheckSelect` compares the tapped index with `currImgIdx`, plays column 0 or 1 of `right_wrong` for the current language and, on a right pick, asks `TaskScheduler` to run `Next()` on the UI thread 1500 ms later. Nothing remembers that the round has been answered. Nothing remembers which round the delayed task belongs to. A wrong pick does nothing beyond the sound. The spoken colour name is played once, inside `Next()`, and there is no way to hear it again without moving to a new picture.

Two real problems follow. The first is the missing help. The game's whole point is linking the spoken name to a swatch, and a toddler who did not catch the name can only guess. The right swatch is never shown to them, however many wrong picks they make.

The second is duplicate advancing. If the child taps red twice within the 1500 ms window, `CheckSelect` sees `clickIdx == currImgIdx` both times and schedules two `Next()` calls. The same thing happens if the Next button or `onStart` starts a round during that window, because the pending task still fires and calls `Next()` again. Each extra call draws another slot from `randSlot`, replaces the picture, plays another name and sends another hue command to `mMeshAddress`. The child sees a picture flash by and the lamp change twice.

Take a concrete case. Slot 12 comes up, so `currImgIdx` is 0, the red clip plays and hue 0.0 goes out. The child taps red at time 0 and presses Next at 500 ms. Today `Next()` runs at 500 ms and again at 1500 ms, and the second round replaces the first one a second after it appeared. Under the new lines, `Next()` at 500 ms increments a round serial. At 1500 ms the delayed task compares the serial it captured with the current one, finds them different, and does nothing. A double tap on red is simpler still: the first tap marks the round solved, and the second returns at once without a sound or a schedule.

For the guard I use a round serial rather than trying to cancel the scheduled task. I probably could not rely on `TaskScheduler` returning something cancellable, since the file only ever calls `schedule(Runnable, delay)` and `execute(Runnable)`. A counter that every `Next()` bumps and every delayed task checks works whatever the scheduler offers. It also covers all the ways a round can start: a right answer, the Next button and `onStart`. The solved flag alone would not be enough, because it is reset by the very `Next()` that the pending task should no longer trigger. The serial alone would not stop a second tap from scheduling a second task. So both are needed.

For help, there are two parts. Tapping the picture replays `colorAudioIds[currLang][currImgIdx]`, with the same pulse animation the swatches and the Next button already use, so the child can ask to hear the name again at will. When wrong picks build up, the game gives the hint itself: it replays the name and pulses `colorsIVs[currImgIdx]`, the right swatch. I count wrong picks per round and give the hint on every second one, so a child who keeps missing gets reminded again rather than only once. The threshold is a named constant next to `COLOR_CNT` so it is easy to tune.

I delay the hint by 1000 ms so that the wrong sound can play before the name does. I do not want to start both clips on the same tap and have them play over each other. That delay means the hint is itself delayed work and needs the same protection as the delayed `Next()`. It must be skipped if another round has started, because the name and swatch would then belong to the old picture. It must also be skipped if the round was solved in the meantime. A child may tap wrong, wrong, right within a second, and a hint arriving after the right sound would be confusing.

Both delayed paths share the same dance: schedule on `TaskScheduler`, then hop to the UI thread through `getActivity().runOnUiThread` only if the activity still exists. I pull that into a small helper that takes the UI-side runnable and a delay. The delay stays an `int`, the same type as the literal the file passes today, so whatever overload `schedule` has keeps being matched. The round and solved checks run inside the UI-thread runnable, where `roundSerial`, `roundSolved` and `wrongPicks` are also changed by the click handlers and by `Next()`. All reads and writes of that state therefore stay on one thread and need no synchronisation. The captured round number is read on the UI thread at tap time.

`Next()` gains three resets at its top: increment the serial, zero the wrong-pick count and clear the solved flag. Everything after that stays as it is: the slot draw, the picture, the name clip, and the hue command sent through `TaskScheduler.execute`. The right and wrong sounds are chosen exactly as before. A right answer still waits 1500 ms, still needs a living activity, and still runs `Next()` on the UI thread.

Now the edge cases. The solved flag is set only on a right pick, so wrong picks before the right one still play the wrong sound and count toward the hint. After a right pick, every swatch tap is silent until the next round. I think that is the right trade-off, since the game is about to move on anyway. Tapping the picture stays allowed after solving. It only replays the name of the picture still on screen, which is harmless. `onStart` calling `Next()` after the screen comes back also bumps the serial, so a task scheduled before the app went to the background is dropped instead of skipping the fresh round.

The comments need care. The file header describes a right pick scheduling the next round and says nothing about hints. I extend it to say that tapping the picture replays the name, that repeated wrong picks trigger a hint, and that taps are ignored between a right pick and the next round. The comment in `CheckSelect` that said a wrong pick only plays the wrong sound is no longer true, so its replacement describes the hint. The comment on the right branch gains the case where another round has already begun. `currImgIdx` keeps its meaning and its comment.

A second example covers the hint. With `currImgIdx` at 0, the child taps blue (index 5) and then green (index 3). Today both taps play the wrong clip and nothing else happens. Under the new lines the first tap sets `wrongPicks` to 1, with no hint. The second sets it to 2, and since 2 modulo 2 is 0, a task is scheduled. About 1000 ms later, if the serial still matches and the round is unsolved, the red clip for the current language plays and the red swatch pulses. A fourth wrong pick in the same round would do the same again.

Callers are unaffected. `FragmentFactory` only constructs the fragment with the no-argument constructor, and that constructor and every non-private member keep their signatures. All new state is private, and nothing about the mesh command or its payload changes.

A test should pin down the following. A single right pick followed by a second tap on the right swatch leads to exactly one `Next()`. A Next button press inside the 1500 ms window leads to exactly one new round, not two. Two wrong picks produce one hint about 1000 ms later, with the right clip and the right swatch. A right pick or a new round before that moment suppresses the hint. Tapping the picture replays the current name without changing `currImgIdx` or sending a hue. With the language row set to CHS, the replayed clip comes from the second row of `colorAudioIds`.

@@ -2,7 +2,10 @@
  * A colour-learning game: each round picks an object picture at random, shows it, plays the spoken
  * colour name in the chosen language and sets the lamp at the intent's mesh address to that
  * colour's hue. Tapping one of eight colour swatches plays a right or wrong sound, and a right
- * pick schedules the next round. Rounds also start in onStart and from the Next button. The static
+ * pick schedules the next round; further swatch taps are ignored until that round starts, and a
+ * scheduled round is dropped if another one has begun meanwhile. Tapping the picture replays the
+ * colour name, and every second wrong pick in a round is followed by a hint that replays the name
+ * and pulses the right swatch. Rounds also start in onStart and from the Next button. The static
  * tables are parallel: objIdx_2_colorIdx turns an object index into the colour index that selects
  * the swatch, the audio clip and the hue.
  */
@@ -35,6 +38,11 @@
     private static int[] colorsImgIds = new int[]{
             R.id.red, R.id.orange, R.id.yellow, R.id.green, R.id.cyan, R.id.blue, R.id.purple, R.id.pink,
     };
+
+    /**
+     * A hint follows every this many wrong picks within one round.
+     */
+    private static final int WRONG_PICKS_BEFORE_HINT = 2;
 
     /**
      * The position in this list is the row index into colorAudioIds and right_wrong, so those rows
@@ -103,6 +111,18 @@
      * Colour index that counts as the right answer in the current round.
      */
     private int currImgIdx = 0;
+    /**
+     * Wrong picks made so far in the current round; reset by Next().
+     */
+    private int wrongPicks = 0;
+    /**
+     * Set once the right swatch has been picked, so further taps wait for the next round.
+     */
+    private boolean roundSolved = false;
+    /**
+     * Increased by every Next(), so delayed work can tell whether its round is still on screen.
+     */
+    private int roundSerial = 0;
     /**
      * Stays 0 (EN) when the LANG string matches no entry in langList.
      */
@@ -153,6 +173,14 @@
 
         }
         galaryIV = (ImageView) v.findViewById(R.id.galary);
+        galaryIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the picture repeats the colour name of the current round.
+                AppUtils.playPulseAnimation(v);
+                AppUtils.playSound(colorAudioIds[currLang][currImgIdx]);
+            }
+        });
         imgClose = (ImageView) v.findViewById(R.id.x);
         nextImg = (Button) v.findViewById(R.id.next);
         nextImg.setOnClickListener(new View.OnClickListener() {
@@ -181,29 +209,72 @@
     }
 
     private void CheckSelect(int clickIdx) {
-        // A wrong pick only plays the wrong sound and keeps the same picture.
+        // Once the round is solved, taps are ignored until Next() starts the next one, so a
+        // second tap on the right swatch cannot schedule a second round.
+        if (roundSolved) {
+            return;
+        }
         boolean isRight = (clickIdx == currImgIdx);
         AppUtils.playSound(right_wrong[currLang][isRight ? 0 : 1]);
+        final int round = roundSerial;
         if (isRight) {
+            roundSolved = true;
             // After a correct answer, the next round starts 1500 ms later, back on the UI thread
-            // because Next() updates views; not when the screen has been closed by then.
-            TaskScheduler.getInstance().schedule(new Runnable() {
+            // because Next() updates views; not when the screen has been closed by then, nor when
+            // the Next button or onStart has already begun another round.
+            runLaterOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Next();
-                        }
-                    });
-
+                    if (round == roundSerial) {
+                        Next();
+                    }
                 }
             }, 1500);
-        }
+        } else {
+            // A wrong pick keeps the same picture; every WRONG_PICKS_BEFORE_HINT-th wrong pick in
+            // the round is followed by a hint once the wrong sound has had time to play.
+            ++wrongPicks;
+            if (wrongPicks % WRONG_PICKS_BEFORE_HINT == 0) {
+                runLaterOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == roundSerial && !roundSolved) {
+                            giveHint();
+                        }
+                    }
+                }, 1000);
+            }
+        }
+    }
+
+    /**
+     * Replays the colour name of the current round and pulses the swatch that answers it.
+     */
+    private void giveHint() {
+        AppUtils.playSound(colorAudioIds[currLang][currImgIdx]);
+        AppUtils.playPulseAnimation(colorsIVs[currImgIdx]);
+    }
+
+    /**
+     * Runs task on the UI thread after delayMs, unless the screen has been closed by then.
+     */
+    private void runLaterOnUi(final Runnable task, int delayMs) {
+        TaskScheduler.getInstance().schedule(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) activity.runOnUiThread(task);
+            }
+        }, delayMs);
     }
 
     private void Next() {
+        // A new round: pending work of the previous round is dropped, its wrong picks are
+        // forgotten and swatch taps are accepted again.
+        ++roundSerial;
+        wrongPicks = 0;
+        roundSolved = false;
+
         // set gallary
         int objIdx = randSlot.nextSlot();
         // For example, a slot of 12 shows red_rose with colour index 0, so the red clip plays and
